The two CFB chaining routines in BlockCipherMode are near-copies of each other. Each loads the saved feedback, runs the same pass loop and saves the feedback again. The only real difference is whether the XOR result is written back into the working block. The feedback copies are also repeated in the CBC-style decrypt, and the padding byte is picked through a switch that does the work of a single condition. Every chaining fix currently has to be made twice. Shared behaviour should live in one place, with all outputs and the feedback state left exactly as they are.

BlockCipherMode has three chaining methods that share the same outer shape. decryptBlocks, encryptCfbBlocks and decryptCfbBlocks each start with System.arraycopy(feedback, 0, workBlock, 0, blockSize) and end with the reverse copy from workBlock into feedback. That pair is what lets consecutive calls continue one stream. The header comment promises this behaviour, and each method restates it by hand. If the rule changes, for example if the feedback length stops being blockSize, three places have to be found and kept in step.

The two CFB methods go further than that. Their loops are the same. Each pass calls processBlock, takes processCount as Math.min(count, blockSize), and walks that many bytes XORing workBlock against the input. The only difference is what happens to the XOR result. encryptCfbBlocks sends it to output and leaves workBlock as processed, so the block sequence does not depend on the input. decryptCfbBlocks stores it back into workBlock and then copies it to output, so the next processBlock works on the produced bytes. Beyond that the two differ only in style: both use a hand-rolled while loop with i++ buried inside an array index, and both decrement count once per byte.

I want one private loop for both CFB directions, driven by a boolean that says whether the XOR result is kept in workBlock. encryptCfbBlocks passes false and decryptCfbBlocks passes true. Both keep their signatures and their @Override, because CipherModeBase presumably dispatches to them by name. The loop computes the XOR once into a local byte. If the flag is set it stores that byte into workBlock[i], and in both cases it writes the byte to output. count then drops by processCount after the inner loop instead of by one per byte. Since the inner loop always runs exactly processCount times, the two ways of counting reach zero together.

For the feedback copies I add two small private helpers, loadFeedback and saveFeedback, and use them at the start and end of decryptBlocks and of the shared CFB loop. I keep them private on purpose. Several subclasses extend this class and supply processBlock, and none of them should start depending on these helpers. Because they are private, a subclass that happens to declare a method of the same name is not affected.

I considered folding decryptBlocks into the same shared loop, but its order is different. It XORs the input into workBlock before processBlock, and it always consumes a whole block per pass with no partial final block. Forcing that into the CFB loop would take a second flag and a branch around processBlock, which reads worse than what is there now. So decryptBlocks keeps its own loop and only gets the feedback helpers. encryptBlocks does not touch feedback at all, so it stays as it is.

Here is a worked example: blockSize 16 and count 20 through encryptCfbBlocks. Today the first pass processes workBlock, processCount is 16, sixteen output bytes are produced and count falls to 4. The second pass processes workBlock again, processCount is 4, four more bytes come out and count reaches 0. workBlock, holding the second processed block, is then saved as feedback. The new loop produces the same sixteen and four bytes from the same two processBlock calls, subtracts 16 and then 4, and saves the same workBlock. For decryptCfbBlocks with the same sizes, the second pass today overwrites workBlock[0] to workBlock[3] with the XOR results. workBlock[4] to workBlock[15] keep their processed values, and that mixed block becomes the feedback. The new loop writes back the same four positions only, so the saved feedback is identical byte for byte.

Aliasing needs a check, because callers may pass the same array as input and output with overlapping offsets. In both old loops the input byte at inputOffset is read before anything is written to output at outputOffset. In the decrypt path the write to workBlock happens between the read and the output store, but workBlock is a separate buffer. The new loop keeps that order, reading input first, computing the result and writing output last, so in-place use behaves as before.

The remaining duplication-style awkwardness is in pad. padByte starts as zero, and then a switch on padding sets it to toPad for case 2 and explicitly to zero again for cases 3 and 4. Any other padding value falls through the switch and keeps the initial zero. That is exactly what padding == 2 ? (byte)toPad : (byte)0 expresses. I replace the initial assignment and the switch with that one declaration, placed after the copy into dst and before the fill loop. The comment that lived inside case 2 moves next to it and is widened so that it no longer suggests only 3 and 4 produce zeros. For count 20 and blockSize 16 under padding 2, toPad is 12 and both forms fill dst[20] to dst[31] with 12. Under padding 3 both forms fill with 0.

I leave the rest of pad alone: the bounds check, the mode 3 and 4 skip, the exception when padding is 1 and a remainder exists, and the if (toPad > 0) guard. The guard can never be false, since toPad runs from 1 to blockSize, but removing it would re-indent the whole block for no behavioural gain. The extra indentation of that method body is awkward too, but re-flowing it is a separate cosmetic matter and would only hide the real simplification.

The comments need care. The explanation on encryptCfbBlocks that the processed sequence does not depend on the input, the note about the short final pass with the 20-and-16 example, and the decrypt note about writing the XOR result back all describe the shared loop now. They move onto it and are phrased in terms of the flag. The comment on decryptBlocks about output block n depending on earlier blocks stays where it is, and it remains true. The header comment about copying feedback in first and back at the end also stays true, because the helpers do exactly those two copies.

Nothing callers can observe changes. The protected method names and signatures, the exception texts in pad, the returned arrays and the state left in feedback are all as before. The subclasses that implement processBlock keep compiling and keep getting the same calls in the same order.

A test should pin down the CFB round trip across call boundaries. Encrypting 20 bytes in one call, and 16 then 4 in two calls, both with blockSize 16, should give identical ciphertext. Decryption should do the same, and decrypting with a fresh instance built from the same iv should recover the plaintext. A second case should run decryptCfbBlocks with a partial final block and compare the resulting feedback against a copy captured before the refactor. That is the most fragile spot, since only the first processCount bytes of workBlock are overwritten. For pad, tests should check that padding 2 appends toPad copies of toPad, that padding 3 and 4 append zeros, and that a count that is already a multiple of blockSize still gains a full extra block.

@@ -11,6 +11,17 @@
 
 	protected BlockCipherMode(byte[] iv, int outputBlockSize, int inputBlockSize, int padding, int modeBlockSize) {
 		super(iv, outputBlockSize, inputBlockSize, padding, modeBlockSize );
+	}
+
+	// Copies the saved feedback into workBlock so that a chaining method continues the stream
+	// left by the previous call.
+	private void loadFeedback() {
+		System.arraycopy(feedback, 0, workBlock, 0, blockSize);
+	}
+
+	// Stores the final workBlock as feedback for the next call.
+	private void saveFeedback() {
+		System.arraycopy(workBlock, 0, feedback, 0, blockSize);
 	}
 
 	@Override
@@ -29,7 +40,7 @@
 	protected void decryptBlocks(byte[] input, int inputOffset, int count, byte[] output, int outputOffset) throws Exception {
 		// Each input block is XORed into the previous result before processBlock, so output block
 		// n depends on every earlier block and on the saved feedback.
-		System.arraycopy(feedback, 0, workBlock, 0, blockSize);
+		loadFeedback();
 		while (count > 0) {
 			for (int j=0; j<blockSize; j++)
 				workBlock[j] ^= input[inputOffset++];
@@ -38,44 +49,39 @@
 			outputOffset += blockSize;
 			count -= blockSize;
 		}
-		System.arraycopy(workBlock, 0, feedback, 0, blockSize);
+		saveFeedback();
 	}
 
 	@Override
 	protected void encryptCfbBlocks(byte[] input, int inputOffset, int count, byte[] output, int outputOffset) throws Exception {
-		// workBlock is processed again on every pass and the input is only XORed against it, so
-		// the sequence of processed blocks does not depend on the input.
-		System.arraycopy(feedback, 0, workBlock, 0, blockSize);
-		while (count > 0) {
-			processBlock();
-			// The final pass may cover fewer than blockSize bytes, and only that many processed
-			// bytes are used: count 20 with blockSize 16 uses 16 bytes, then 4.
-			int processCount = Math.min(count, blockSize);
-			int i = 0;
-			while (i < processCount) {
-				output[outputOffset++] = (byte)(workBlock[i++] ^ input[inputOffset++]);
-				count--;
-			}
-		}
-		System.arraycopy(workBlock, 0, feedback, 0, blockSize);
+		cfbBlocks(input, inputOffset, count, output, outputOffset, false);
 	}
 
 	@Override
 	protected void decryptCfbBlocks(byte[] input, int inputOffset, int count, byte[] output, int outputOffset) throws Exception {
-		System.arraycopy(feedback, 0, workBlock, 0, blockSize);
+		cfbBlocks(input, inputOffset, count, output, outputOffset, true);
+	}
+
+	// Shared loop for both CFB directions. workBlock is processed again on every pass and XORed
+	// against the input. The final pass may cover fewer than blockSize bytes, and only that many
+	// processed bytes are used: count 20 with blockSize 16 uses 16 bytes, then 4. With keepResult
+	// false, workBlock is left as processed, so the sequence of processed blocks does not depend
+	// on the input. With keepResult true, each XOR result is written back into workBlock, so the
+	// next processBlock call works on the bytes just produced.
+	private void cfbBlocks(byte[] input, int inputOffset, int count, byte[] output, int outputOffset, boolean keepResult) throws Exception {
+		loadFeedback();
 		while (count > 0) {
 			processBlock();
 			int processCount = Math.min(count, blockSize);
-			int i = 0;
-			while (i < processCount) {
-				// The XOR result is written back into workBlock, so the next processBlock call
-				// works on the bytes just produced.
-				workBlock[i] = (byte)(workBlock[i] ^ input[inputOffset++]);
-				output[outputOffset++] = workBlock[i++];
-				count--;
+			for (int i = 0; i < processCount; i++) {
+				byte result = (byte)(workBlock[i] ^ input[inputOffset++]);
+				if (keepResult)
+					workBlock[i] = result;
+				output[outputOffset++] = result;
 			}
+			count -= processCount;
 		}
-		System.arraycopy(workBlock, 0, feedback, 0, blockSize);
+		saveFeedback();
 	}
 
 	protected abstract void processBlock() throws Exception;
@@ -98,24 +104,16 @@
 					// extra block of 16.
 					int toPad = blockSize - remainder;
 					if (toPad > 0) {
-						byte padByte = (byte)0;
 						byte[] dst = new byte[count + toPad];
 						System.arraycopy(bytes, offset, dst, 0, count);
 						// The data now starts at the front of the new copy, so the old offset no
 						// longer applies.
 						offset = 0;
 						
-						switch (padding) {
-							case 2:
-								// Padding 2 fills with the pad length itself, for example twelve
-								// bytes each equal to 12; padding 3 and 4 fill with zeros.
-								padByte = (byte)toPad;
-								break;
-							case 3:
-							case 4:
-								padByte = (byte)0;
-								break;
-						}
+						// Padding 2 fills with the pad length itself, for example twelve bytes
+						// each equal to 12; every other padding setting, 3 and 4 included, fills
+						// with zeros.
+						byte padByte = padding == 2 ? (byte)toPad : (byte)0;
 						
 						for (int i = count; i < count + toPad; i++)
 							dst[i] = padByte;
